The queue tests only ever use one enabled gamemode, so nothing checks that players waiting in different gamemodes are kept apart. A bug that paired a NoDebuff player with a Boxing player, or mixed up the per-gamemode counts in the menu, would go unnoticed. The existing cases also leave gaps. Nobody checks that the two matched players share one match, or that a lone player stays unmatched. Nobody checks that the chat prompt captures only its owner's chat line. Nobody checks that a refused party invite leaves the invited player out of any party. Close these gaps without loosening any existing check.

The queue test enables NoDebuff only. It adds Boxing through the editor, but leaves it disabled, and the comment about slot 1 holding a blank filler confirms that. Every queue, match and count assertion therefore concerns a single gamemode. The class header says a second player "in that gamemode" is matched at once. Yet no test puts two players in two different gamemodes and checks that they are not matched. The per-gamemode lore lines, "Players in queue" and "Players in a match", are likewise only read for slot 0. A matcher that pooled the queues, or counters kept globally instead of per gamemode, would still pass every assertion here.

The main addition is a second queue test with both gamemodes enabled. I set up NoDebuff and Boxing through the same `gamemode` helper the first test uses, then ready the Castle arena. The slot-1 comment in the first test implies that an enabled Boxing created second lands in slot 1, so I assert the names in slots 0 and 1 before relying on those positions. I assume the arena serves either gamemode. That is probably so, since `readyArena` takes no gamemode. If it turns out otherwise, the Boxing match assertion will say so plainly instead of passing silently.

In the new test, bob clicks slot 0 and carol clicks slot 1. Under a correct matcher, neither has a match, because each waits alone. Under a pooled matcher, carol's click would pair her with bob. I check both with `getMatch` returning null. Then dave, who never queues, opens the menu and reads both slots. Each should show "Players in queue: 1". Next the admin clicks slot 1, which should pair alice with carol and leave bob waiting. Dave reopens the menu, since the first test shows the counts are only fresh in a newly opened menu. NoDebuff should show "Players in queue: 1" and "Players in a match: 0", and Boxing should show "Players in queue: 0" and "Players in a match: 2". Those last two lines are where global counters would fail. A single shared counter would show a match count of 2 in both slots, and a pooled queue would not leave exactly one player in NoDebuff.

The first test also gets firmer. Today it only asserts that bob has some match after the admin clicks. I add a check that `getMatch(bob)` equals `getMatch(admin)`, so bob is paired with the player who actually queued next, not some stray match. After the counts read 0 queued and 2 in a match, carol clicks slot 0 in the menu she already has open. With nobody else waiting, she must stay unmatched. This pins down that a lone queuer does not get paired with the two players already in a match.

For the chat prompt, the test shows that the admin's next chat line becomes the gamemode name and that the prompt fires once. It does not show whose chat the prompt listens to. If the prompt were keyed wrongly, another player's line sent while it is open could be taken as the name. So, right after the admin opens the prompt, bob chats "Boxing". The admin should see "<bob> Boxing" as ordinary chat, and `getById("boxing")` should be null. The later checks still hold with this in place. The admin's "Sumo" still creates the one gamemode, so `getAll().size()` stays 1. Bob's output contains "<bob> Boxing" but not "Sumo", so the `saw(bob, "Sumo")` check is unaffected.

The disabled-features test checks that alice is not in a party after "/party invite bob". The invited side is the other half. An invite that slipped through the disabled check could create a party or enrol bob. I keep a reference to bob, which the test currently discards, and assert that `getParty(bob.getUniqueId())` is null too.

These checks want null assertions, and the file imports no `assertNull`. It has one null check written as `assertTrue(... == null)`. I add the `assertNull` import for the new lines, because it gives a clearer failure message, and I leave that existing line exactly as it is, since the job is to add checks, not restyle old ones.

I also extend the class header comment. It already describes queueing and matching. It should now say that different gamemodes are never matched with each other and that each keeps its own counts, so it stays an accurate summary of what the class covers.

I considered testing a player leaving the queue by clicking again. Nothing in the file shows how that behaves, so it would be guessing at plugin behaviour. Every new assertion here uses commands, clicks, helpers and messages that the file already exercises. One inference is that Boxing occupies slot 1 once enabled, and that one is asserted explicitly.

Nothing outside the test class changes. `lore` keeps its signature and behaviour, so other tests that read an item's lore through it, such as an arena menu's "Current:" line, still compile and get the same text. No existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Covers the queue menu and its counts, the chat prompt that takes the next chat line as input,
  * and the friend and party commands while those features are off. Players queue by clicking a
  * gamemode in /queue, and with an arena ready a second player in that gamemode is matched at once.
+ * Players waiting in different gamemodes are never matched with each other, and each gamemode keeps
+ * its own counts.
  */
 package com.zenvefen;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvefen.standin.StandInPlayer;
@@ -47,11 +50,16 @@
         cmd(admin, "/queue");
         click(admin, 0);
         assertNotNull(plugin.getMatchManager().getMatch(bob), "bob and alice matched");
+        assertEquals(plugin.getMatchManager().getMatch(bob), plugin.getMatchManager().getMatch(admin),
+                "bob and alice share one match");
         cmd(carol, "/queue");
         String lore = lore(slot(carol, 0));
         // Matching bob with the admin takes both out of the queue, 1 down to 0, and puts two
         // players in a match.
         assertTrue(lore.contains("Players in queue: 0") && lore.contains("Players in a match: 2"), lore);
+        // carol queues alone; with nobody else waiting in NoDebuff she stays unmatched.
+        click(carol, 0);
+        assertNull(plugin.getMatchManager().getMatch(carol), "carol has no opponent yet");
 
         StandInPlayer dave = server.join("dave", false);
         dave.removePermission("practice.queue");
@@ -61,10 +69,53 @@
     }
 
     @Test
+    void q2_queuesAreKeptApartByGamemode() {
+        StandInPlayer admin = server.join("alice", true);
+        gamemode(admin, "NoDebuff");
+        gamemode(admin, "Boxing");
+        readyArena(admin, "Castle");
+        StandInPlayer bob = server.join("bob", false);
+        StandInPlayer carol = server.join("carol", false);
+        StandInPlayer dave = server.join("dave", false);
+
+        cmd(bob, "/queue");
+        // Both gamemodes are enabled, so they take slots 0 and 1 in the order they were added.
+        assertEquals("NoDebuff", name(slot(bob, 0)));
+        assertEquals("Boxing", name(slot(bob, 1)));
+        click(bob, 0);
+        cmd(carol, "/queue");
+        click(carol, 1);
+        // One player waits in each gamemode, which is not a pair.
+        assertNull(plugin.getMatchManager().getMatch(bob), "bob is alone in NoDebuff");
+        assertNull(plugin.getMatchManager().getMatch(carol), "carol is alone in Boxing");
+        cmd(dave, "/queue");
+        assertTrue(lore(slot(dave, 0)).contains("Players in queue: 1"), lore(slot(dave, 0)));
+        assertTrue(lore(slot(dave, 1)).contains("Players in queue: 1"), lore(slot(dave, 1)));
+
+        cmd(admin, "/queue");
+        click(admin, 1);
+        assertNotNull(plugin.getMatchManager().getMatch(carol), "carol and alice matched in Boxing");
+        assertEquals(plugin.getMatchManager().getMatch(carol), plugin.getMatchManager().getMatch(admin),
+                "carol and alice share one match");
+        assertNull(plugin.getMatchManager().getMatch(bob), "bob still waits in NoDebuff");
+        // dave reopens /queue to read fresh counts; each gamemode counts only its own players.
+        cmd(dave, "/queue");
+        String noDebuff = lore(slot(dave, 0));
+        String boxing = lore(slot(dave, 1));
+        assertTrue(noDebuff.contains("Players in queue: 1") && noDebuff.contains("Players in a match: 0"),
+                noDebuff);
+        assertTrue(boxing.contains("Players in queue: 0") && boxing.contains("Players in a match: 2"), boxing);
+    }
+
+    @Test
     void ci_promptTakesTheNextChatLine() {
         StandInPlayer admin = server.join("alice", true);
         StandInPlayer bob = server.join("bob", false);
         cmd(admin, "/practiceeditor gamemodes add");
+        // The prompt belongs to alice alone: bob's chat meanwhile is ordinary chat and names nothing.
+        chat(bob, "Boxing");
+        assertSaw(admin, "<bob> Boxing");
+        assertNull(plugin.getGamemodeManager().getById("boxing"), "bob's line is not a gamemode name");
         // With the prompt open, the chat line becomes the gamemode name, id "sumo", and is not
         // broadcast as chat.
         chat(admin, "Sumo");
@@ -80,7 +131,7 @@
     @Test
     void f0_pt0_friendsAndPartiesDisabled() {
         StandInPlayer alice = server.join("alice", false);
-        server.join("bob", false);
+        StandInPlayer bob = server.join("bob", false);
         cmd(alice, "/friend add bob");
         assertSaw(alice, "Friends are disabled on this server.");
         // Tab completion still works while the features are off: "a" matches the add and accept
@@ -90,5 +141,6 @@
         cmd(alice, "/party invite bob");
         assertSaw(alice, "Parties are disabled on this server.");
         assertTrue(plugin.getPartyManager().getParty(alice.getUniqueId()) == null);
+        assertNull(plugin.getPartyManager().getParty(bob.getUniqueId()), "bob was not pulled into a party");
     }
 }
